An alarm that is meant to fire once and is saved so it survives a reboot stays saved after it has fired. The next restore registers it again with a start time that has already passed, so the user gets the same alarm a second time, and again after every later reboot. Once such an alarm has been delivered, it should no longer come back. Repeating alarms must keep being restored, a one-time alarm that came due while the device was off must still be delivered, and a new alarm scheduled under the same request code must not be lost.

The header comment describes the life of a saved alarm: scheduleAlarm can store its settings as JSON, restoreAlarms reads the ID set back and reschedules each entry, and the firing itself goes from the receiver through enqueue to onHandleWork. Delivery is the step that never touches the store. onHandleWork sets up a latch and hands the intent to a background task, and nothing there considers that a one-time alarm is now finished. Its entry stays until someone cancels it or reuses its code.

Take request code 7 with startMillis 1700000000000, alarmClock false and repeating false, saved for restore. It fires and is dispatched, and today the entry remains. After a reboot restoreAlarms registers it again with 1700000000000, which is now in the past, and AlarmManager triggers an alarm set in the past right away. The user sees yesterday's alarm again, and the next reboot does the same. With the new step in onHandleWork, the first delivery finds the entry for code 7, sees that it fires once and that its start time matches, and removes it, so there is nothing left to restore.

The obvious alternative is to have restoreAlarms skip one-time entries whose start time has passed. I reject that because a past start time has two meanings: the alarm already fired, or the device was off when it came due. Skipping would silently drop the second kind, which is a large part of why alarms are saved at all. Only delivery tells the two apart, so the cleanup belongs there. An alarm missed while the device was off is still registered at restore, fires once, and is then forgotten.

Deciding what fires once needs care. The repeating flag alone is not enough, because scheduleAlarm gives alarmClock precedence over it, so an entry with both flags true is still registered as a single alarm clock. I therefore treat an entry as one-time when alarmClock is set or repeating is not. An ordinary repeating entry fails that test and stays saved however often it is delivered.

The request code does not identify a delivery well enough either. Work is queued, so by the time onHandleWork runs, the app may already have scheduled something new under the same code. If code 7 is saved again with 1700086400000 while the delivery for 1700000000000 is still waiting, a removal by code alone would wipe the new alarm's entry. So the broadcast also carries startMillis, next to id and callbackHandle, and the entry goes only when the saved value equals the delivered one. Here they differ and the new entry stays.

There is one more trap with alarm clocks. The same PendingIntent serves as both the alarm operation and the show intent, so it can be sent before the alarm is due, when the user opens the alarm from the system UI. Such an early broadcast must not make the service forget an alarm that has yet to fire. Comparing startMillis with System.currentTimeMillis() handles this: if the start still lies ahead, nothing is removed. Should a delivery land marginally early against the wall clock, the cost is one extra firing after a reboot, after which the entry goes.

I put the removal before the dispatch. The callback may well schedule its next alarm under the same code, and finishing the cleanup first keeps the two in a plain order. It also means a dispatch that throws does not leave the entry behind to fail again after each reboot. The price is that an alarm whose handling is cut short by a power loss is not brought back, which I accept, since it has been delivered to the service by then.

The check and the removal have to happen under LOCK as one step, otherwise a save could slip in between the comparison and the removal. removeAlarm probably takes the same lock, which is fine because Java monitors are reentrant. Going through it also keeps the ID set and the reboot receiver consistent without a second copy of that logic. onHandleWork already runs off the main thread, so waiting briefly for the lock there is harmless.

Alarms registered before this change carry no startMillis extra. For those the new step returns early and their entry survives that delivery, but a later restore registers them with the extra, so they fire at most once more and then disappear. A saved entry that cannot be parsed is left alone. The stored JSON keeps its format. The one thing a consumer of the intent can notice is the additional extra, which the dispatcher probably ignores, though that is worth checking.

Tests should pin down that a delivered one-time entry is gone and a repeating one remains, that an alarmClock entry with repeating true is removed, and that a delivery whose startMillis differs from the saved one leaves the entry in place. An alarm clock broadcast sent ahead of its time should also keep the entry, and an intent without the extra should change nothing.

@@ -2,9 +2,10 @@
  * Schedules, persists, cancels and restores alarms through AlarmManager, and handles their firing
  * as queued background work. scheduleAlarm can save an alarm's settings as JSON in shared
  * preferences, then registers a broadcast PendingIntent keyed by the request code. When the alarm
- * fires, LocalAlarmBroadcastReceiver calls enqueue, and onHandleWork passes the intent to the
- * dispatcher on a background thread. restoreAlarms reads the saved ID set back and reschedules
- * each entry, and LOCK serializes every read-modify-write of that set.
+ * fires, LocalAlarmBroadcastReceiver calls enqueue, and onHandleWork forgets the saved entry of an
+ * alarm that fires only once, then passes the intent to the dispatcher on a background thread.
+ * restoreAlarms reads the saved ID set back and reschedules each entry, and LOCK serializes every
+ * read-modify-write of that set.
  */
 package com.calsavik.calendartime.service;
 
@@ -142,6 +143,45 @@
             // enable step in saveAlarm.
             if (alarmIds.isEmpty()) {
                 RebootBroadcastReceiver.disableReceiver(context);
+            }
+        }
+    }
+
+    /**
+     * Removes the saved entry behind a delivered alarm if that alarm fires only once, so that
+     * restoreAlarms does not bring it back after a reboot. Repeating alarms stay saved, and so does
+     * a newer alarm that has been saved under the same request code in the meantime.
+     */
+    public static void removeDeliveredAlarm(Context context, Intent intent) {
+        // Alarms registered by an earlier app version carry no startMillis. Their entry is kept;
+        // restoring it registers the alarm with the extra.
+        if (!intent.hasExtra("id") || !intent.hasExtra("startMillis")) {
+            return;
+        }
+        int requestCode = intent.getIntExtra("id", 0);
+        long startMillis = intent.getLongExtra("startMillis", 0);
+        // scheduleAlarm also uses the PendingIntent as the show intent of an alarm clock, so the
+        // broadcast can arrive before the alarm is due.
+        if (startMillis > System.currentTimeMillis()) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (LOCK) {
+            String alarmInfo = prefs.getString(alarmKey(requestCode), null);
+            if (alarmInfo == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(alarmInfo);
+                // alarmClock takes precedence over repeating in scheduleAlarm, so an alarm clock
+                // fires once even when repeating is set.
+                boolean firesOnce = json.getBoolean("alarmClock") || !json.getBoolean("repeating");
+                if (firesOnce && json.getLong("startMillis") == startMillis) {
+                    removeAlarm(context, requestCode);
+                }
+            } catch (JSONException e) {
+                // restoreAlarms does not reschedule an unreadable entry, so it can stay.
             }
         }
     }
@@ -208,9 +248,10 @@
 
     /**
      * Registers one alarm whose broadcast carries the request code as id, plus the callbackHandle
-     * extra. Registering the same code again replaces the earlier alarm, because the PendingIntent
-     * matches. With shouldRestore true, the settings are persisted first so that restoreAlarms can
-     * bring the alarm back.
+     * and startMillis extras. Registering the same code again replaces the earlier alarm, because
+     * the PendingIntent matches. With shouldRestore true, the settings are persisted first so that
+     * restoreAlarms can bring the alarm back; an alarm that fires only once is forgotten again
+     * when it is delivered.
      */
     public static void scheduleAlarm(
             Context context,
@@ -241,6 +282,7 @@
         Intent alarm = new Intent(context, LocalAlarmBroadcastReceiver.class);
         alarm.putExtra("id", requestCode);
         alarm.putExtra("callbackHandle", callbackHandle);
+        alarm.putExtra("startMillis", startMillis);
         int flags = BuildCompat.isAtLeastS()
                 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -280,6 +322,10 @@
 
     @Override
     public void onHandleWork(@NonNull final Intent intent) {
+        // Runs before the dispatch, so an alarm that the callback schedules under the same request
+        // code is saved after the old entry is gone.
+        removeDeliveredAlarm(this, intent);
+
         // Dispatch goes through TaskExecutor rather than being called directly in this method,
         // and this method waits for it to finish.
         final CountDownLatch done = new CountDownLatch(1);
